Passwords are checked in one form and handed over in another. The presence and length checks ignore spaces at either end, yet the password passed on for login or registration keeps them. A password can therefore be refused as too short when it is long enough, or accepted when it is over the 20-character limit. Please judge a password exactly as typed, with every space counting, both for being present and for the 6 to 20 limit. Moving the cursor to the end of a field should also land after trailing spaces. User names, phone numbers and codes keep their current checks.

The fault is a mismatch between what is validated and what is used. passwordLength reads the field through getTextInfo, which trims, and tests that trimmed length against 6 and 20. getPassword tests presence through isInputNotEmpty, also on trimmed text, but returns userPassword.getText().toString() with its spaces intact. The string that passes the rule is not always the string that leaves the class.

Two inputs show it going wrong in both directions. For " abc12 ", with one space on each side, the typed text has 7 characters but the trimmed text has 5, so passwordLength returns false and the user is told the password is too short. For twenty letters followed by one space, the trimmed length is 20, so the check passes, yet getPassword returns 21 characters. Measured on the raw text, the first gives 7 and passes, and the second gives 21 and is refused.

There are two ways to make the sides agree: trim the value that getPassword returns, or stop trimming in the checks. I prefer the second. A space is a legitimate password character, and getPassword already sends it today. If it began trimming, anyone whose stored password begins or ends with a space would silently send a different one and fail to log in. Keeping the returned value as it is and correcting the checks leaves what is sent for an accepted password unchanged.

The presence test has to follow the same rule, or the class would still hold two ideas of what a password is. Three spaces currently produce the empty-password message, although the user has typed something. Read raw, they count as present and then fail on length, which is the more accurate complaint. Six spaces will pass the checks, so getPassword has to stop throwing for them; otherwise a field that has just been approved would raise a NullPointerException. A truly empty field still throws the same exception with the same text.

I put the raw read in one small private method, getPasswordInfo, beside getPassword, and use it for the presence test, the length test and the returned value. Changing getTextInfo or isInputNotEmpty to stop trimming would be shorter, but the user name, phone and code checks rely on the trimmed reading, and for those fields ignoring stray spaces is sensible. Those fields keep going through isInputNotEmpty.

The presence and length tests for a password are written out three times: in checkPasswordParams, in checkLoginParams and in checkRegisterParams. The messages are the same in all three: login_empty_pass when nothing is there, and login_register_password_too_less when the length is wrong. Fixing each copy would leave three places to keep in step. I would rather have the login and registration checks deal with their own fields first and then return whatever checkPasswordParams says about the password. The order stays as it is: user name before password for login, and phone, then code, then password for registration, with only the first failure shown.

The cursor helper has the same trimming fault. setEditTextCursorLocationEnd places the selection at the trimmed length, so with "abc123 " in the field it goes to position 6, in front of the trailing space, while the end is 7. The two activities that let users set or update a password both call ciphertextDisplay on the input field, and that probably finishes by moving the cursor through this helper. Someone who types a trailing space and toggles visibility would then continue typing before it. Taking the length of the editable text directly gives 7, and for text without surrounding spaces the result is the same as now.

One consequence deserves care. A password of 21 or more raw characters that trims to between 6 and 20 is accepted today and will be refused, at login as well as at registration. The documented range on passwordLength is 6 to 20, so refusing it is what the rule says, but it still has to be checked whether the server ever accepted such a password. If it did, those users would need a reset. A screen that decides by its own trimmed test whether to enable its button may also keep treating a field of spaces as empty.

Tests should pin the boundaries on raw text: five characters refused, six accepted, twenty accepted, twenty-one refused, with at least one case in each direction where the deciding character is a leading or trailing space. They should also confirm that three spaces give the too-short message, that six spaces pass and come back from getPassword unchanged, and that an empty field still gives the empty message and the exception.

For the combined checks, a blank user name or code with a bad password should still report only the earlier field. A cursor test with "abc123 " expecting 7 covers the rest. The class comment says all length checks read trimmed text, which stops being true, so it has to describe the separate reading for passwords.

@@ -2,8 +2,9 @@
  * Validates login, password, registration and phone inputs read from EditTexts; it shows the first
  * failure as a CroutonUtils message and returns false. It also styles login buttons and toggles
  * password visibility. A single eagerly created instance is reached through getInstance, so
- * mCountDownTime is shared by every caller. The emptiness, length and phone checks all read text
- * through getTextInfo, which trims it first.
+ * mCountDownTime is shared by every caller. The general emptiness check and the phone checks read
+ * text through getTextInfo, which trims it first; passwords are read through getPasswordInfo, which
+ * keeps every character as typed.
  */
 package com.lorvavo.education.school.cloud.login.utils;
 
@@ -67,22 +68,19 @@
     public boolean checkLoginParams(Activity context, EditText userEditText, EditText passwordEditText, int resId) {
         // Checks run in order: user name, password presence, then password length; only the first
         // failing check shows a message, passed along with resId.
-        if (isInputNotEmpty(userEditText))
-            if (isInputNotEmpty(passwordEditText)) {
-                if (passwordLength(passwordEditText)) return true;
-                CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_password_too_less), resId);
-            } else
-                CroutonUtils.makeText(context, context.getResources().getString(R.string.login_empty_pass), resId);
-        else
+        if (!isInputNotEmpty(userEditText)) {
             CroutonUtils.makeText(context, context.getResources().getString(R.string.login_empty_user_name), resId);
-        return false;
+            return false;
+        }
+        return checkPasswordParams(context, passwordEditText, resId);
     }
 
     /**
      * 验证密码参数
      */
     public boolean checkPasswordParams(Activity context, EditText et, int resId) {
-        if (isInputNotEmpty(et)) {
+        // Spaces count as password characters, so a field of spaces is not empty here.
+        if (!TextUtils.isEmpty(getPasswordInfo(et))) {
             if (passwordLength(et)) return true;
             CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_password_too_less), resId);
         } else {
@@ -97,18 +95,15 @@
     public boolean checkRegisterParams(Activity context, EditText phoneEt, EditText codeEt, EditText passEt, int resId) {
         // Same pattern: phone, then code, then password presence and length, with only the first
         // failure reported.
-        if (isInputNotEmpty(phoneEt))
-            if (isInputNotEmpty(codeEt))
-                if (isInputNotEmpty(passEt)) {
-                    if (passwordLength(passEt)) return true;
-                    CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_password_too_less), resId);
-                } else
-                    CroutonUtils.makeText(context, context.getResources().getString(R.string.login_empty_pass), resId);
-            else
-                CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_empty_code), resId);
-        else
+        if (!isInputNotEmpty(phoneEt)) {
             CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_empty_phone), resId);
-        return false;
+            return false;
+        }
+        if (!isInputNotEmpty(codeEt)) {
+            CroutonUtils.makeText(context, context.getResources().getString(R.string.login_register_empty_code), resId);
+            return false;
+        }
+        return checkPasswordParams(context, passEt, resId);
     }
 
     /**
@@ -125,9 +120,17 @@
      * 获取用户密码
      */
     public String getPassword(EditText userPassword) {
-        if (!isInputNotEmpty(userPassword))
+        String password = getPasswordInfo(userPassword);
+        if (TextUtils.isEmpty(password))
             throw new NullPointerException("userPassword is null");
-        return userPassword.getText().toString();
+        return password;
+    }
+
+    /**
+     * 获取输入的密码，保留前后的空格
+     */
+    private String getPasswordInfo(EditText text) {
+        return text.getText().toString();
     }
 
 
@@ -165,8 +168,9 @@
      * 判断输入的密码长度是否在6 ~ 20位当中
      */
     public boolean passwordLength(EditText editText) {
-        // The trimmed length must be 6 to 20 inclusive, so " abc12 " counts as 5 and fails.
-        String password = getTextInfo(editText);
+        // The length as typed must be 6 to 20 inclusive, so " abc12 " counts as 7 and passes; this
+        // is the same text that getPassword returns.
+        String password = getPasswordInfo(editText);
         int passwordLength = password.length();
         return passwordLength >= 6 && passwordLength <= 20;
     }
@@ -187,9 +191,8 @@
      * 将光标设置到最后
      */
     public void setEditTextCursorLocationEnd(EditText editText) {
-        // Uses the trimmed length, which equals the end of the text only when there are no
-        // surrounding spaces.
-        editText.setSelection(getTextInfo(editText).length());
+        // Uses the untrimmed length, so the cursor also lands after trailing spaces.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
